The triple line chart trusts whatever reaches setValueAt. A value of the wrong type fails with a bare ClassCastException. A null entry in the ztProfit list fails with a NullPointerException only after the chart has already thrown away its previous data. A NaN or infinite profit silently poisons the shared value range, so every line and axis label is drawn from a non-number.

Bad input should be rejected up front with a message that names what was wrong and where. The chart should stay exactly as it was when input is rejected. Valid data must behave as today.

Today setValueAt begins by casting value to TrendData with no check. When the value is null, or has no ztProfit points, nothing happens, which is intended. Anything else goes straight into the branch that mutates the chart. That branch sets pointCount, calls initSegments, clears data, copies in ztProfit, resets maxValue and minValue to opposite extremes, then folds every point's three fields into the range before calling buildLabels. Nothing on that path checks the incoming points.

There are three weaknesses. First, a value of the wrong type fails in the cast with a ClassCastException that says nothing about which chart or slot was involved. Second, a null element in ztProfit is copied into data, and the range loop then dereferences it, so the NullPointerException fires after data.clear and data.addAll have already run. The chart is left with a reset segment layout, a data list holding a null, a range computed from only the points before the null, and labels that were never rebuilt. Third, Math.max and Math.min propagate NaN. One NaN in chgBoardProfit, oneBoardProfit or shProfit turns both maxValue and minValue into NaN, so every y computed as (maxValue - value) * scale in drawSeries is NaN, and drawYLabels formats NaN for all four labels. An infinite field does similar damage: the range becomes infinite, and the scale derived from it probably collapses every line to zero or NaN.

The core of the fix is to validate before mutating. I want a pass over chartData.ztProfit that runs inside the existing non-empty branch, before pointCount and initSegments are touched. It throws an IllegalArgumentException on the first bad point, naming its position and, for a non-finite value, the field and the value. Because it runs first, rejection leaves data, maxValue, minValue, the segment layout and the labels exactly as they were. That is the main thing the current code gets wrong.

There are two alternatives. One is to skip bad points silently and draw the rest. That would keep the chart up, but it hides broken upstream data. It would also shift the spacing, because positions and x labels would no longer match the source list's indices. The other is to guard inside drawSeries and drawYLabels by treating NaN as some value when drawing. That spreads the problem across several draw paths and still leaves a meaningless range. Rejecting at the single entry point keeps the drawing code's assumptions true, so the draw methods need no change.

For the type, I check instanceof before the cast and throw an IllegalArgumentException that carries the slot index passed to setValueAt and the actual class name. Null still passes through the cast and the existing null test, so the "null leaves everything unchanged" contract holds. Subclasses of TrendData still pass the instanceof test.

I iterate ztProfit with a for-each loop and a separate counter rather than with get(i). That way the check relies only on ztProfit being iterable, which its use with addAll already implies, and not on it being a List. The per-point logic lives in a small static helper that rejects a null point and then checks each of the three fields through a second helper. The second helper takes a double, so it works whether the fields are double or a narrower numeric type. It uses Double.isNaN and Double.isInfinite, which need no import.

Two worked examples show the difference. Take a ztProfit of one point (NaN, 1, 2). Today maxValue and minValue both end up NaN, and the chart draws NaN everywhere. With the change, setValueAt throws "ztProfit point 0 has non-finite chgBoardProfit: NaN", and the previous chart remains. Now take a list of a valid point (3, -1, 2) followed by null. Today pointCount is set to 1, data is cleared and refilled with both entries, and maxValue becomes 3 and minValue -1 from the first point. Then the loop throws a NullPointerException at index 1, leaving the labels stale. With the change, the message is "ztProfit point 1 is null", and none of that state is touched. Valid input such as (3, -1, 2) and (5, 0, 1) still yields max 5 and min -1, exactly as the existing comment says.

Some edge cases stay as they are. An empty or null ztProfit never reaches the validation, because the loop sits inside the existing non-empty condition, so those inputs keep their no-op behaviour. A flat series where all values are equal is finite and passes. How getScale treats a zero range is a separate question and is not an input error, so I leave it alone. The range loop can keep relying on the first point replacing both extremes, and that comment can now also say the fields are finite.

Comments need care. The header comment describing setValueAt should mention the rejection, and so should the comment at the top of setValueAt that lists what leaves the chart unchanged. The bounds comment gains the finiteness guarantee. The constructor, drawing methods and the fragment's construction of the chart are untouched. Callers that pass well-formed TrendData probably see no difference.

A test should pin down four things. A non-TrendData value throws IllegalArgumentException mentioning its class. A list containing null throws with the null's index and leaves data and the range as they were before the call. NaN and infinity in each of the three fields are reported with the right field name. A valid list still produces the same maxValue, minValue and data as today.

@@ -2,6 +2,8 @@
  * Draws three lines from TrendData.TripleChartPoint values, namely chgBoardProfit, oneBoardProfit
  * and shProfit, all mapped through one shared value range. setValueAt loads the ztProfit list,
  * finds the lowest and highest of all three fields across every point, and rebuilds the x labels.
+ * It rejects a value that is not TrendData, or a ztProfit list holding a null point or a NaN or
+ * infinite value, with an IllegalArgumentException before any chart state changes.
  * onDrawBase draws four grid lines and then the series, recording each point's x in positions.
  * onDrawContent draws the colored legend for the selected point, the left value labels and the x
  * labels.
@@ -295,10 +297,25 @@
     @Override
     public void setValueAt(int index, Object value) {
         // A null value, or one with no ztProfit points, leaves the current data, range and labels
-        // unchanged.
+        // unchanged. Any other type, or a ztProfit list that fails validation, is rejected with an
+        // IllegalArgumentException before anything is touched, so the previous chart stays intact.
+        if (value != null && !(value instanceof TrendData)) {
+            throw new IllegalArgumentException("TripleLineChartView expects TrendData at index "
+                    + index + " but got " + value.getClass().getName());
+        }
         TrendData chartData = (TrendData) value;
 
         if (chartData != null && chartData.ztProfit != null && !chartData.ztProfit.isEmpty()) {
+            // Every point is checked before the chart is modified. A null point would otherwise
+            // fail with a bare NullPointerException after data had already been replaced, and a
+            // NaN or infinite field would turn maxValue and minValue into non-numbers that break
+            // every y position and axis label.
+            int pointIndex = 0;
+            for (TrendData.TripleChartPoint point : chartData.ztProfit) {
+                validatePoint(pointIndex, point);
+                pointIndex++;
+            }
+
             // The segment layout is reset and the data replaced only when ztProfit has points.
             this.pointCount = 1;
             this.initSegments(0, "", 0, 1, 1);
@@ -306,8 +323,8 @@
             data.clear();
             data.addAll(chartData.ztProfit);
 
-            // The bounds start at opposite extremes. The list is known to be non-empty, so the
-            // first point always replaces both.
+            // The bounds start at opposite extremes. The list is known to be non-empty and every
+            // field finite, so the first point always replaces both with real numbers.
             maxValue = -Double.MAX_VALUE;
             minValue = Double.MAX_VALUE;
             TrendData.TripleChartPoint p;
@@ -324,4 +341,23 @@
         }
     }
 
+    /*
+       Rejects a ztProfit point that cannot be drawn, naming its position and the offending field.
+    */
+    private static void validatePoint(int pointIndex, TrendData.TripleChartPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("ztProfit point " + pointIndex + " is null");
+        }
+        checkFinite(pointIndex, "chgBoardProfit", point.chgBoardProfit);
+        checkFinite(pointIndex, "oneBoardProfit", point.oneBoardProfit);
+        checkFinite(pointIndex, "shProfit", point.shProfit);
+    }
+
+    private static void checkFinite(int pointIndex, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ztProfit point " + pointIndex + " has non-finite "
+                    + field + ": " + value);
+        }
+    }
+
 }
